Several branches of the callback class work out the same thing more than once. The biometric toggle spells out its whole sequence twice, once per switch state. The bottom margin calculation null-checks its leading spacer twice and goes through reassigned variables. The tab count, the ride's offer id and the presence of insurance info are each re-evaluated for every view that depends on them. Such copies can drift apart when only one is updated. Please simplify these branches so that each decision is made once. Stored values, analytics events, margins, view flags and click handling must stay exactly as they are.

The places I want to simplify share one weakness: a branch makes a decision, then makes it again a line or two later. None of them gives a wrong result today. The cost is in maintenance, because the copies have to be kept in agreement by hand and a reader has to compare them to learn that they agree. I therefore treat this as a pure refactor, and every value that reaches a view, the settings or the tracker has to be the same afterwards.

The biometric toggle is the clearest case. It tests `!binding.biometricSwitch.isChecked` and then has two complete `viewModel.run` blocks, each calling `securitySettings.b.x0`, `authMethod.postValue` and `analyticsTracker.b` in that order. Only the arguments differ. If someone adds a fourth step to one block and forgets the other, the two switch states silently diverge. The explanation of `postValue` also sits in only one of the blocks, although it applies to both.

I read the switch into `biometricEnabled` and keep a single `viewModel.run`. The boolean goes straight to `x0`, and an `if` expression picks each of the other two arguments. With the switch checked, the present lines take the `else` block and produce `x0(true)`, `BIOMETRIC` and `acc_mgmt_biometric_recognition_enabled`, and the new lines produce the same three in the same order. With it unchecked, both versions give `x0(false)`, `PIN` and the disabled event. I could build the event name from a common prefix and a suffix, but I keep both names as whole literals so that a text search for either event still finds it.

The margin calculation in the `InfoFragment` branch is awkward in a different way. `firstChild` is a `var` that is never reassigned. `additionalOffset` starts at 0 and is overwritten inside `firstChild?.let`, which then ignores its own argument and asks `firstChild?.height ?: 0` again. The inner fallback can never matter, because the `let` body only runs when `firstChild` is non-null. `lp` is also reassigned to the result of `lp.apply`, which is the very object it already holds.

A single expression covers all of that: the first child cast with `as? Space`, then `?.height ?: 0`. An empty container, or a first child that is not a `Space`, gives 0 just as it does now. For a container 180 px high with a leading `Space` of 24 px, the present lines set `additionalOffset` to 24 and the margin to 156, and the new expression also yields 24 and 156. Without a leading `Space` the offset is 0 and the margin is 180 in both versions. I keep the name `additionalOffset`, so the `bottomMargin` assignment needs no change. The early `return@run` for layout params without margins stays too. The spacer's height is now read before that exit, but reading a height has no effect on the view.

In the loaded history state, `pagerAdapter.g.size > 1` is evaluated once for `binding.tabs` and again for `binding.tabsDivider`. The comment above those calls already says that both receive the same flag, so I give that flag a name, `hasSeveralPages`, and pass it to both. A size of 1 still passes false twice, and a size of 2 still passes true twice. What this buys is that a later change to the threshold cannot reach the tabs and miss their divider.

The refill branch has the same pattern with the offer id. `ride.D().z()` is called three times: for the button flag, for the divider flag and for attaching the click listener. The comment there says the button and divider share one null check, which is not literally true of the present lines. I read the id once into `offerId` and derive `hasOffer` from it, so the comment becomes accurate. `z()` is probably a plain getter, which would make the number of calls irrelevant to the result, but that is worth checking. One read also guarantees that the flags and the listener rest on the same value.

For the listener itself I keep `?.let` on `offerId` rather than testing `hasOffer`. The lambda needs a non-null id, and relying on a smart cast through a separate boolean would depend on the Kotlin version in use. If the id is null, neither version touches the listener, so one set by an earlier call would remain. That is today's behaviour, and changing it is not part of this task. The insurance flag gets the same treatment through `hasInsurance`, while the click handler goes on being installed regardless and checking `insuranceInfo` itself.

I considered a shared helper that takes a view, its divider and a flag. The receivers do not line up well, though: the tabs divider is addressed directly, while the offer and insurance dividers go through `container`. I also do not know from these lines that all the `j` calls resolve to the same function. A helper would have to assume that, whereas local values assume nothing.

Tests should pin the toggle in both switch states, checking the stored boolean, the posted method and the event name together. For the margin, I want the 180 and 24 case, a container with no leading `Space`, and content without margin params, which must be left alone. For the history tabs, sizes 1 and 2 cover the boundary. For the refill screen, a ride with an offer id and insurance info and a ride with neither should show that each button and its divider always receive equal flags, and that a click passes the ride's own offer id.

@@ -72,23 +72,22 @@
             1 -> {
                 val unit = param as Unit
                 (b_4 as AccountManagementFragment).run {
-                    // The switch's state at call time picks the branch: unchecked stores false,
+                    // The switch's state at call time picks the values: unchecked stores false,
                     // selects PIN and logs the disabled event, while checked stores true, selects
                     // BIOMETRIC and logs the enabled event.
-                    if (!binding.biometricSwitch.isChecked) {
-                        viewModel.run {
-                            securitySettings.b.x0(false)
-                            // postValue delivers the new method on the main thread, so this can
-                            // run from any thread.
-                            authMethod.postValue(AccountManagementViewModel.AuthMethod.PIN)
-                            analyticsTracker.b("acc_mgmt_biometric_recognition_disabled")
-                        }
-                    } else {
-                        viewModel.run {
-                            securitySettings.b.x0(true)
-                            authMethod.postValue(AccountManagementViewModel.AuthMethod.BIOMETRIC)
-                            analyticsTracker.b("acc_mgmt_biometric_recognition_enabled")
-                        }
+                    val biometricEnabled = binding.biometricSwitch.isChecked
+                    viewModel.run {
+                        securitySettings.b.x0(biometricEnabled)
+                        // postValue delivers the new method on the main thread, so this can
+                        // run from any thread.
+                        authMethod.postValue(
+                            if (biometricEnabled) AccountManagementViewModel.AuthMethod.BIOMETRIC
+                            else AccountManagementViewModel.AuthMethod.PIN
+                        )
+                        analyticsTracker.b(
+                            if (biometricEnabled) "acc_mgmt_biometric_recognition_enabled"
+                            else "acc_mgmt_biometric_recognition_disabled"
+                        )
                     }
                 }
                 Unit
@@ -248,8 +247,9 @@
                             binding.tabs.setupWithViewPager(binding.pager)
                             // Tabs and divider receive the same flag, true only when the adapter's
                             // g holds more than one element; a single page passes false to both.
-                            binding.tabs.j(pagerAdapter.g.size > 1)
-                            binding.tabsDivider.j(pagerAdapter.g.size > 1)
+                            val hasSeveralPages = pagerAdapter.g.size > 1
+                            binding.tabs.j(hasSeveralPages)
+                            binding.tabsDivider.j(hasSeveralPages)
                         }
                     }
                 }
@@ -269,18 +269,15 @@
                 val container = param as LinearLayout
                 (b_4 as InfoFragment).run {
                     // a leading spacer in the bottom container does not count towards the margin
-                    var firstChild: Space? = binding.bottomContainer.children.firstOrNull() as? Space
+                    val additionalOffset =
+                        (binding.bottomContainer.children.firstOrNull() as? Space)?.height ?: 0
                     // If the content has no margin-capable layout params, the whole adjustment is
                     // skipped.
-                    var lp =
+                    val lp =
                         binding.content.layoutParams as? ViewGroup.MarginLayoutParams
                             ?: return@run
-                    var additionalOffset = 0
-
-                    firstChild?.let {
-                        additionalOffset = (firstChild?.height ?: 0)
-                    }
-                    lp = lp.apply {
+
+                    lp.apply {
                         // Worked example: a 180 px container with a 24 px leading Space gives a
                         // bottom margin of 156, and without a leading Space the margin is the full
                         // 180; heights are read at call time, so before the first layout both are
@@ -480,12 +477,14 @@
                         MR.c(binding.carChip, ride.D())
                         // Button and divider share one null check; the click listener is attached
                         // only when an offer id exists.
-                        binding.offerInfoButton.j(ride.D().z() != null)
-                        binding.offerInfoDivider.container.j(ride.D().z() != null)
-
-                        ride.D().z()?.let { offerId ->
+                        val offerId = ride.D().z()
+                        val hasOffer = offerId != null
+                        binding.offerInfoButton.j(hasOffer)
+                        binding.offerInfoDivider.container.j(hasOffer)
+
+                        offerId?.let { id ->
                             binding.offerInfoButton.setOnClickListener {
-                                onCarOfferInfoClick(offerId)
+                                onCarOfferInfoClick(id)
                             }
                         }
 
@@ -498,10 +497,11 @@
                         }
 
                         val insuranceInfo = ride.M()?.d()
+                        val hasInsurance = insuranceInfo != null
                         // The click handler is installed regardless, but does nothing when there
                         // is no insurance info.
-                        binding.insuranceButton.j(insuranceInfo != null)
-                        binding.insuranceDivider.container.j(insuranceInfo != null)
+                        binding.insuranceButton.j(hasInsurance)
+                        binding.insuranceDivider.container.j(hasInsurance)
 
                         binding.insuranceButton.l(lifecycle.h().b) {
                             insuranceInfo?.let {
